The TI-73 string-token reverse-table generator writes one assignment for every string token, including all the ones no TI-73 token maps to. Those lines just store 0x0000 into an int array that Java already fills with zeros, so the generated class is bloated and the real mappings are hard to find. I'd like an optional command-line switch, `-skipUnmapped`, that leaves those zero assignments out. The runtime table must stay exactly the same, and the default output must not change. Running the tool with no arguments should print a usage line instead of crashing. An unrecognised option should be reported, and nothing generated.

The generator first builds an int array called stokens, indexed by string token. Each entry holds the single- or two-byte TI-73 token that maps to that string token, and anything left untouched stays zero. Then, for every index from zero up to the array length, it writes a line of the form `stokens[Z80SJavaTokens.<label>] = <padded spaces>0x....;`. It writes that line whether or not anything maps there. The comment above the array already says zero means no token maps to that entry.

The generated class declares `static int[] stokens = new int[Z80SJavaTokens.MAX_STOKEN];`. Java zero-initialises that array, so every emitted line whose value is `0x0000` does nothing at class-load time. It only adds size to the generated source, a bigger static initialiser, and noise when someone reads or diffs the table to check a mapping.

My plan is to make omitting those lines an option rather than the new default. The existing output format might be compared against a checked-in copy, so I don't want to change it silently. I'll add a second constructor taking a boolean `skipUnmapped`, stored in a final field. The existing one-argument constructor will delegate to it with false, so anything that builds the generator today gets byte-for-byte the same file.

I also considered changing the padding switch so zero values print differently. That gains nothing, because the lines would still be there. I thought about skipping zeros while building the array as well, but the array is needed whole and the zero value is already its "unmapped" marker. The simplest correct spot is the output loop: when the option is on and `stokens[i] == 0`, `continue` before any formatting happens. The `Z80STok2STokLabel.stokens[i]` lookup sits after that test. Skipped indices therefore don't even need a label, and mapped indices behave exactly as before.

There is one subtle case. Index zero can legitimately receive the value zero when the first TI-73 token maps to string token zero. Under the option that line is omitted too. This is harmless, because the generated array already holds zero there, and the array itself cannot tell "mapped to token 0" from "unmapped". The same holds for any other entry whose computed value is zero.

Two examples. Take an index that nothing maps to, whose label is some name L. Today the output is `stokens[Z80SJavaTokens.L] = ` followed by the padding spaces and `0x0000;`. With `-skipUnmapped` no line is written for it. Now take an index mapped to 0x1a. Today the hex string "1a" falls through the switch to become `0x001a`, and with the option that line is written identically. So the loaded table is the same in both modes.

When the option is on, I'll make the generated file say so. I'll add one line to its header comment and one comment line at the top of the static block, so a reader doesn't assume the missing indices were forgotten. Without the option, neither line appears.

On the command line, main currently reads `args[0]` blindly, so running it with no arguments throws an ArrayIndexOutOfBoundsException. Since I'm parsing arguments now anyway, I'll print a usage line to System.err and return. After the output directory, each argument must be `-skipUnmapped`. Anything else is reported as an unknown option and nothing is generated, so a mistyped flag never quietly yields the full file. A test should pin down three things. The default output is unchanged. With the option, no generated line contains `0x0000`. The set of non-zero assignments is identical in both modes.

@@ -12,7 +12,19 @@
  */
 public class GenerateSTok2Tok {
 
+	/** When true, entries with no mapping (zero) are left out of the generated file. */
+	private final boolean skipUnmapped;
+
 	public GenerateSTok2Tok(String base) {
+		this(base, false);
+	}
+
+	/**
+	 * @param base directory under which the package directories are created
+	 * @param skipUnmapped leave out assignments of zero, which the generated array already holds
+	 */
+	public GenerateSTok2Tok(String base, boolean skipUnmapped) {
+		this.skipUnmapped = skipUnmapped;
 		try {
 			File baseDir = new File(base);
 			baseDir.mkdirs();
@@ -48,6 +60,9 @@
 
 		out.println("/* Automatically parsed from a TI Connect header file called"); //$NON-NLS-1$
 		out.println(" * Token.h by GenerateSTok2Tok.java"); //$NON-NLS-1$
+		if (skipUnmapped) {
+			out.println(" * Unmapped string tokens are omitted; they stay zero."); //$NON-NLS-1$
+		}
 		out.println(" */");//$NON-NLS-1$
 		out.println();
 		out.println("package com.ti.eps.calc.ti73;"); //$NON-NLS-1$
@@ -58,8 +73,14 @@
 		out.println("{"); //$NON-NLS-1$
 		out.println("    static int[] stokens = new int[Z80SJavaTokens.MAX_STOKEN];"); //$NON-NLS-1$
 		out.println("    static {");  //$NON-NLS-1$
+		if (skipUnmapped) {
+			out.println("        // String tokens with no TI-73 token are left at zero and not listed."); //$NON-NLS-1$
+		}
 		// Assumes Z80STok2STokLabel.stokens has at least 0x0459 entries.
 		for (int i = 0; i < stokens.length; i++) {
+			// The generated array starts out zeroed, so zero entries need no assignment.
+			if (skipUnmapped && stokens[i] == 0)
+				continue;
 			// Pad the hex value to four digits
 			String token = Integer.toHexString(stokens[i]);
 			// Falls through on purpose, so each case adds zeros until four digits, e.g. "a"
@@ -88,7 +109,20 @@
 	}
 
 	public static void main(String[] args) {
-		new GenerateSTok2Tok(args[0]);
+		if (args.length < 1) {
+			System.err.println("Usage: GenerateSTok2Tok <output directory> [-skipUnmapped]"); //$NON-NLS-1$
+			return;
+		}
+		boolean skipUnmapped = false;
+		for (int i = 1; i < args.length; i++) {
+			if ("-skipUnmapped".equals(args[i])) //$NON-NLS-1$
+				skipUnmapped = true;
+			else {
+				System.err.println("Unknown option: " + args[i]); //$NON-NLS-1$
+				return;
+			}
+		}
+		new GenerateSTok2Tok(args[0], skipUnmapped);
 	}
 
 }
